The checkbox controls do not behave like one control per click. With the Boolean form of customCheckBox, doEventsIfTrue still reads the old value from the caller's state, and anything it writes there is overwritten. Callbacks also run during composition, so two quick clicks can produce only one call. Each click should update the caller's state first and then run its matching callback once, within the click itself. customCheckBox and checkBoxRow should also each appear to accessibility services as a single checkbox with its checked, unchecked, mixed or disabled state. Existing calls and the look must stay.

The central problem is that customCheckBox splits one click into two moments. The click handler writes checked.value and sets statusChanged, and the callback runs later, when the function body executes again and finds the flag set. Composition is a poor place for caller code: Compose decides when it happens and may merge several state changes into one pass. It also leaves the function writing to its own flag while it is composing.

The Boolean overload makes this worse because it works on a copy. It builds a MutableState<Boolean?> called check, hands that to the three-state version, and writes check.value == true back into checked once the inner call returns. The inner call is exactly where doEventsIfTrue runs. So the callback runs after check has changed but before checked has, and the caller's own state is out of date at the moment the caller is told about the click.

Take a Boolean state that holds false and a doEventsIfTrue that reads it. Today a click sets check to true, and the next composition keeps that same copy because the remember key, checked.value, is still false. The inner function calls doEventsIfTrue, which reads false, and only afterwards does checked become true. With the new order, the click handler computes true, stores it in checked, and then calls doEventsIfTrue, which reads true.

The same ordering defeats a callback that wants to refuse the change. If doEventsIfTrue sets the caller's state back to false, that write has no lasting effect today, because the copy still holds true and is written over it straight afterwards. Once the state is written before the callback, the callback's write comes last, so the box ends up unticked. The three-state form already writes before it calls back, so the two overloads differ here for no good reason.

The flag also loses clicks. Suppose a three-state box starts at false and is clicked twice before the next composition. The value goes to true and back to false, statusChanged is simply true, and the next pass calls doEventsIfFalse once and never calls doEventsIfTrue. With the callback inside the handler, the first click calls doEventsIfTrue and the second calls doEventsIfFalse, in that order. A caller that counts or mirrors clicks then stays correct.

The direct repair would be to keep the nullable copy and write it back before the inner call. That would correct the stale read, but the callback would still run during composition and the caller's state would still be written there on every pass. Passing wrapped callbacks that copy the value first would hide the problem without removing the second state. I prefer to drop the copy and the flag altogether, since neither has a purpose once the handler does the whole job.

To do that without two copies of the drawing code, I move the box into a private composable, checkBoxFrame, which takes a plain Boolean?, the enabled state and an onToggle function. Each overload keeps its own few lines that compute the new value, write the caller's state and choose the callback. The three-state overload uses checked.value != true, which gives true from both false and null, and false from true. That matches the existing when expression, including the rule that a mixed box becomes true. The Boolean overload only needs to negate its value.

Both overloads keep their names, parameters, defaults and the JvmName on the Boolean one, so calls compile as they do now. What a caller can notice is timing: doEventsIfTrue and doEventsIfFalse run during the click instead of in the following composition. Their type is a plain () -> Unit, not a composable function, so they can legally be called from a handler, and writing state from a handler is the normal pattern in Compose.

The second gap concerns what the controls tell accessibility services. The custom box uses a bare clickable, so it is exposed as something that can be pressed, with no checkbox role and no checked state. Its icons have a null contentDescription, so they do not fill the gap. Since I am replacing the handler anyway, triStateToggleable is the natural modifier: it takes a ToggleableState, an enabled flag and a role. True maps to On, false to Off and null to Indeterminate, which covers exactly the three values the box can draw.

The disabled case needs some care. Today the handler ignores a click when enabled.value is false, but the clickable modifier itself stays enabled, so the box still presents itself as pressable. Passing enabled.value to triStateToggleable corrects that. I still check enabled.value inside onClick, because a callback may disable the box and a second click may arrive before the next composition. The present code reads the state at click time, and that protection should remain.

checkBoxRow has a related flaw. The strip is clickable and the Checkbox inside it has its own onCheckedChange, so accessibility services meet two separate targets for one value, and the larger one has no checked state. I make the strip a toggleable with the checkbox role and give the Checkbox a null handler. The strip keeps flipping checked.value as it stands at the click, instead of using the proposed value that toggleable passes in. That proposed value comes from the last composition, so two quick taps could both set true.

Removing the Checkbox's handler has a layout side effect. In Material, a Checkbox with a handler normally reserves a minimum touch target of 48dp, and one without a handler does not, so the label would probably move towards the box. An explicit 48dp size keeps that space and still fits the strip's 56dp height. This depends on the Material version in use, so the row should be compared on screen before and after. The touch ripple will also cover the strip even when the tap lands on the box itself.

The drawing should otherwise be the same. The frame and both icons already choose between DARK_LILAC and DARK_GRAY from the same enabled.value, so one frameColor can serve all three. The padding, the clipping and the choice between the check icon, the REMOVE icon and no icon stay as they are. The opening comment does have to change, since it describes the callback on the next composition and the nullable copy, and both descriptions would become false.

Tests should pin down the order first: with a Boolean state starting at false, a click must let doEventsIfTrue read true, and a callback that resets the state to false must leave the box off. For the three-state form, a click from null must give true and one doEventsIfTrue call, and the next click must give false and one doEventsIfFalse call. A disabled box must keep its value and call nothing. Semantics assertions should find On, Off and Indeterminate for the matching values, and exactly one toggleable node in checkBoxRow.

@@ -2,14 +2,13 @@
  * Draws checkbox controls whose checked value lives in a caller-owned MutableState, so the caller
  * and the control read and write the same state. checkBoxRow shows a Material checkbox with a
  * one-line label in a full-width strip. customCheckBox draws its own three-state box (true, false
- * or null), flips it on click and runs a callback on the next composition. The Boolean overload
- * wraps the caller's state in a nullable copy, delegates to the three-state version and writes the
- * result back.
+ * or null). A click writes the new value to the caller's state and then runs the matching callback,
+ * all inside the click handler. The Boolean overload does the same for a state that is never null.
+ * Accessibility services see each control as a single checkbox with its current state.
  */
 package ru.obmenia.elements
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -28,26 +30,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import ru.obmenia.main.AppColors
 import ru.obmenia.main.ButtonTypeIcon
 
 @Composable
 fun checkBoxRow(checked: MutableState<Boolean>, text: String) {
-    // The whole strip is clickable, so a tap on the label or the background flips the value, just
-    // as the Checkbox's own handler does. The bottom padding comes before background, so the 10dp
-    // gap below the strip stays uncoloured.
+    // The whole strip is one toggle with the checkbox role, so a tap anywhere on it flips the value
+    // and accessibility services see a single labelled checkbox. The bottom padding comes before
+    // background, so the 10dp gap below the strip stays uncoloured.
     Row(
         modifier = Modifier
             .padding(0.dp, 0.dp, 0.dp, 10.dp)
             .height(56.dp)
             .background(AppColors.LIGHT_GRAY.value)
             .fillMaxWidth()
-            .clickable { checked.value = !checked.value },
+            .toggleable(
+                value = checked.value,
+                role = Role.Checkbox,
+                onValueChange = { checked.value = !checked.value }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -58,7 +65,10 @@
             ) {
                 Checkbox(
                     checked = checked.value,
-                    onCheckedChange = { checked.value = it },
+                    // The strip handles the tap. A Checkbox without a handler does not reserve a
+                    // touch target, so the size keeps the space between the box and the label.
+                    onCheckedChange = null,
+                    modifier = Modifier.size(48.dp),
                     enabled = true,
                     colors = CheckboxDefaults.colors(
                         checkedColor = AppColors.DARK_LILAC.value,
@@ -80,30 +90,41 @@
     doEventsIfFalse: () -> Unit = {}
 
 ) {
-    // This flag marks a click so that the matching callback runs once during the next composition
-    // rather than inside the click handler.
-    val statusChanged = remember { mutableStateOf(false) }
+    checkBoxFrame(checked.value, enabled) {
+        // A null (mixed) state becomes true on click, so from null doEventsIfTrue runs next.
+        val newValue = checked.value != true
+        // The caller's state is written first, so the callback reads the value the click has set.
+        checked.value = newValue
+        if (newValue) doEventsIfTrue() else doEventsIfFalse()
+    }
+}
+
+// Draws the box shared by both customCheckBox overloads. It never changes the value itself: the
+// calling overload updates the caller's state in onToggle.
+@Composable
+private fun checkBoxFrame(
+    checked: Boolean?,
+    enabled: MutableState<Boolean>,
+    onToggle: () -> Unit
+) {
+    val state = when (checked) {
+        true -> ToggleableState.On
+        false -> ToggleableState.Off
+        null -> ToggleableState.Indeterminate
+    }
+    val frameColor = if (enabled.value) AppColors.DARK_LILAC.value else AppColors.DARK_GRAY.value
     // The outer box is filled lilac, or dark gray when disabled, and the white inner box sits
     // 1.5dp inside it. What shows is a coloured frame about 1.5dp wide.
     var modifier: Modifier = Modifier.padding(1.5.dp).fillMaxSize()
-        .clip(RoundedCornerShape(4.dp)).background(
-            if (enabled.value)
-                AppColors.DARK_LILAC.value
-            else
-                AppColors.DARK_GRAY.value,
-        )
+        .clip(RoundedCornerShape(4.dp)).background(frameColor)
     Box(
-        modifier = modifier.clickable {
-            if (enabled.value) {
-                when (checked.value) {
-                    true -> checked.value = false
-                    // A null (mixed) state becomes true on click, so from null doEventsIfTrue runs
-                    // next.
-                    false, null -> checked.value = true
-                }
-                statusChanged.value = true
-            }
-        }, contentAlignment = Alignment.TopStart
+        modifier = modifier.triStateToggleable(
+            state = state,
+            enabled = enabled.value,
+            role = Role.Checkbox,
+            // enabled is read again here because it can change after the last composition.
+            onClick = { if (enabled.value) onToggle() }
+        ), contentAlignment = Alignment.TopStart
     ) {
         // The same variable is reused to build the inner white box's modifier. Its 2dp corner
         // radius is smaller so it fits inside the outer 4dp rounding.
@@ -117,33 +138,21 @@
             contentAlignment = Alignment.TopStart
         ) {
             // A false value draws no icon, leaving only the empty white box.
-            if (checked.value == true) {
+            if (checked == true) {
                 Icon(
                     Icons.Default.Check, contentDescription = null,
                     modifier = Modifier.padding(1.dp).fillMaxSize(),
-                    tint = if (enabled.value) AppColors.DARK_LILAC.value
-                    else AppColors.DARK_GRAY.value
+                    tint = frameColor
                 )
-            } else if (checked.value == null) {
+            } else if (checked == null) {
                 Icon(
                     ButtonTypeIcon.REMOVE.icon, contentDescription = null,
                     modifier = Modifier.padding(1.dp).fillMaxSize(),
-                    tint = if (enabled.value) AppColors.DARK_LILAC.value
-                    else AppColors.DARK_GRAY.value
+                    tint = frameColor
                 )
             }
         }
     }
-
-    // Runs during composition after a click. Since a click only ever sets true or false, a false
-    // value here always means doEventsIfFalse. Resetting the flag stops the callback from running
-    // again on later recompositions.
-    if (statusChanged.value) {
-        if (checked.value == true) doEventsIfTrue()
-        else doEventsIfFalse()
-        statusChanged.value = false
-    }
-
 }
 
 @Composable
@@ -154,11 +163,11 @@
     doEventsIfTrue: () -> Unit = {},
     doEventsIfFalse: () -> Unit = {}
 ) {
-    // check is created again from checked whenever the caller's value of checked changes.
-    val check: MutableState<Boolean?> = remember(checked.value) { mutableStateOf(checked.value) }
-    // The nullable copy is passed on, and clicks inside change it, not checked.
-    customCheckBox(check, enabled, doEventsIfTrue, doEventsIfFalse)
-    // This copies the inner value back on every composition, mapping null to false, so the
-    // caller's state follows each click.
-    checked.value = check.value == true
+    // The frame draws the caller's value directly, so there is no copy to keep in step with it.
+    checkBoxFrame(checked.value, enabled) {
+        val newValue = !checked.value
+        // As in the three-state version, the state is written before the callback runs.
+        checked.value = newValue
+        if (newValue) doEventsIfTrue() else doEventsIfFalse()
+    }
 }
